The bind code in CoursesCatalogMainListAdapter spells out the same facts several times. The expanded state of a stage is looked up separately for the padding, the arrow and the child list. The unlock-time rule is written once as a condition and once as its hand-made negation. The header click handler keeps re-reading the holder position, and every setting passed to the child list carries a long qualified prefix. Please simplify this so that each fact is stated once and the rules cannot drift apart. What users see, and how owners use the adapter, must stay exactly the same.

The convert method works correctly today, but it makes the reader prove the same things repeatedly. Whether a stage is expanded comes from item.stage_info.isCheck, and that expression is evaluated for the bottom padding, again for the arrow rotation, and once more, negated, for the visibility of the child list. These three effects describe one state, yet only the comment at the top of the file says so. Someone who changes what "expanded" means has to find all of them.

The unlock-time label has the more fragile form of this problem. The setGone call hides the label when isbuy != 1 || item.stage_info.is_readable != 0, and the block that fills the text runs when isbuy == 1 && item.stage_info.is_readable == 0. The two are exact opposites, but only by De Morgan's law and careful typing. If a later change touches one and misses the other, the label could be visible with stale text from a recycled row, or be filled while hidden. I want one positive condition, used directly for the text and negated for setGone.

At the top of the bind, right after the position guard, I take stageInfo and isExpanded as locals. Reading isCheck once per bind is safe, because the three places that consume it only set view properties and none of them writes the flag. After a header tap, notifyItemChanged causes a new bind, which computes isExpanded afresh, so the local cannot outlive its meaning. The click handler must not use it, since a value captured at bind time is what the comment above that handler warns against.

The click handler therefore keeps reading both the position and the stage at click time. At present it reads helper.adapterPosition five times and indexes data twice, guarded by a lower and an upper bound. I read the position once into a local and use data.getOrNull(position), which is in the standard library and returns null for exactly the indices that the two comparisons reject. Reading the position once also makes it plain that the stage being flipped and the row being notified are the same one.

For a concrete case, take three stages and a tap on the collapsed one at position 2. The present lines pass the check because 2 >= 0 and 3 > 2, set isCheck to true and notify position 2. The new lines find the same element, flip the same flag and notify the same position. The bind that follows gives a bottom padding of 16dp, a rotation of 180 and a visible child list in both versions. If the holder is detached and its position is -1, the old condition fails on its first comparison and getOrNull(-1) returns null, so neither version does anything.

The label rule deserves the same check. With isbuy 1 and is_readable 0, the old setGone receives false and the text is filled; the new isLocked is true, so setGone again receives false and the text is set. With isbuy 0 and is_readable 0, the old setGone receives true and the text block is skipped, and isLocked being false gives the same result. An is_readable value other than 0 or 1 also hides the label in both forms, because the comparison is still against 0 and not against 1.

The settings block for the child list is noisy for a different reason. Inside rv_child.run, names such as termId refer to the child view first, so each right-hand side needs this@CoursesCatalogMainListAdapter to reach the adapter's own field. Assigning through rv_child explicitly removes the shadowing, and the plain names on the right then mean the adapter. I keep the order of the assignments and of the three setter calls, in case a setter in the view depends on what was set before it.

The explicit receiver has a second benefit. Within run, a name that the view did not have would quietly resolve to the adapter's property and assign it to itself. With rv_child in front, that mistake becomes a compile error. The view probably has all of these members, since the code is clearly meant to forward them, but compiling the module is the check that confirms it.

I considered moving the expansion effects or the child settings into private helper functions. That would shorten convert, but the duplication is in the expressions and not in the blocks, so helpers alone would only relocate it. Locals fix the cause with less movement and leave the existing comments next to the statements they explain. The public fields and the constructor stay untouched, so CoursesCatalogFragment, which builds the adapter with CoursesCatalogMainListAdapter(list), needs no change.

A test should pin the observable results of a bind. It should cover an expanded and a collapsed stage, checking padding, rotation and child visibility together, and the combinations of isbuy and is_readable for the label. It should also check that a header tap flips only the stage at the current position, and that a tap with position -1 changes nothing. For the child list, distinct values in each adapter field would catch a setting forwarded to the wrong place.

@@ -85,6 +85,8 @@
         // A holder with no current position (adapterPosition -1) is skipped, because the stage
         // label and the click handler both depend on that position.
         if (helper.adapterPosition < 0) return
+        val stageInfo = item.stage_info
+        val isExpanded = stageInfo.isCheck
         // The stage label is 1-based: position 0 shows 阶段 followed by toChineseNum of 1, and
         // position 2 shows it with 3.
         helper.setText(
@@ -92,7 +94,7 @@
             "阶段${(helper.adapterPosition + 1).toChineseNum()}"
         )
             .getView<TextView>(R.id.tv_item_courses_catalog_main_title)
-            .text = item.stage_info.name
+            .text = stageInfo.name
 
         val iv_collapse = helper.getView<ImageView>(R.id.iv_item_courses_catalog_main_isexpand)
         val view = helper.getView<LinearLayout>(R.id.lly_item_courses_catalog_main_root)
@@ -100,10 +102,10 @@
         // The position is read when the click happens rather than at bind time, and it is
         // bounds-checked, because the holder may have moved or been detached since it was bound.
         view.setOnClickListener { //控制折叠
-            if (helper.adapterPosition >= 0 && data.size > helper.adapterPosition) {
-                data[helper.adapterPosition].stage_info.isCheck =
-                    !data[helper.adapterPosition].stage_info.isCheck
-                notifyItemChanged(helper.adapterPosition)
+            val position = helper.adapterPosition
+            data.getOrNull(position)?.let { stage ->
+                stage.stage_info.isCheck = !stage.stage_info.isCheck
+                notifyItemChanged(position)
             }
         }
         // The top padding is always 24dp; the bottom padding is 16dp when the stage is expanded
@@ -111,29 +113,26 @@
         view.setPadding(
             0, 24f.dpToPx(),
             0,
-            if (item.stage_info.isCheck) 16f.dpToPx() else 24f.dpToPx()
+            if (isExpanded) 16f.dpToPx() else 24f.dpToPx()
         )
         //解锁时间label
-        helper.setGone(R.id.tv_item_courses_catalog_main_lock_limit, isbuy != 1 || item.stage_info.is_readable != 0)
         // The unlock-time label shows only for a bought course (isbuy 1) whose stage is not yet
         // readable (is_readable 0), so its text is filled only in that case.
-        if (isbuy == 1 && item.stage_info.is_readable == 0) {
+        val isLocked = isbuy == 1 && stageInfo.is_readable == 0
+        helper.setGone(R.id.tv_item_courses_catalog_main_lock_limit, !isLocked)
+        if (isLocked) {
             helper.setText(
                 R.id.tv_item_courses_catalog_main_lock_limit,
-                "解锁时间：${item.stage_info.unlock_time}"
+                "解锁时间：${stageInfo.unlock_time}"
             )
         }
 
         // The arrow is turned 180° when the stage is expanded and reset to 0° otherwise, which
         // keeps recycled rows correct.
-        if (item.stage_info.isCheck) {
-            iv_collapse.rotation = 180f
-        } else {
-            iv_collapse.rotation = 0f
-        }
+        iv_collapse.rotation = if (isExpanded) 180f else 0f
         // A collapsed stage only hides its child list; the list is still configured and refilled
         // below.
-        helper.setGone(R.id.rlv_item_courses_catalog_main_childs, !item.stage_info.isCheck)
+        helper.setGone(R.id.rlv_item_courses_catalog_main_childs, !isExpanded)
 
         //二级列表
         val rv_child =
@@ -141,19 +140,17 @@
 
         // Every adapter setting is pushed again on each bind, so a changed field reaches the child
         // lists only after they are rebound.
-        rv_child.run {
-            product_id = this@CoursesCatalogMainListAdapter.product_id
-            termId = this@CoursesCatalogMainListAdapter.termId
-            termName = this@CoursesCatalogMainListAdapter.termName
-            campCourseId = this@CoursesCatalogMainListAdapter.campCourseId
-            show_lead = this@CoursesCatalogMainListAdapter.show_lead
-            onShowLeadListener = this@CoursesCatalogMainListAdapter.onShowLeadListener
-            onResubmitClickListener = this@CoursesCatalogMainListAdapter.onResubmitClickListener
-            onCollectClickListener = this@CoursesCatalogMainListAdapter.onCollectClickListener
-            setIsbuy(this@CoursesCatalogMainListAdapter.isbuy)
-            setIsFamilyEducation(this@CoursesCatalogMainListAdapter.isFamilyEducation)
-            setIsJcWorksSpace(this@CoursesCatalogMainListAdapter.isJcWorksSpace)
-        }
+        rv_child.product_id = product_id
+        rv_child.termId = termId
+        rv_child.termName = termName
+        rv_child.campCourseId = campCourseId
+        rv_child.show_lead = show_lead
+        rv_child.onShowLeadListener = onShowLeadListener
+        rv_child.onResubmitClickListener = onResubmitClickListener
+        rv_child.onCollectClickListener = onCollectClickListener
+        rv_child.setIsbuy(isbuy)
+        rv_child.setIsFamilyEducation(isFamilyEducation)
+        rv_child.setIsJcWorksSpace(isJcWorksSpace)
 
         // The tasks are replaced only when isSafeNotifyData allows it; otherwise the child list
         // keeps whatever items it already holds.
